The upload report is put together by hand in several steps. The log object starts out hollow, its inner part has to be created before anything can be copied in, and the upload facts stay open to change after they are recorded. Turning the object into the logData parameter is also spelled out twice, so the first report and the completed one can drift apart. Make the log data complete and fixed from the moment it exists, and have one place produce the parameter. The JSON, parameter keys, log lines and public calls must stay exactly as they are.

This class reports one attachment upload, and its whole value lies in the JSON it stores under logData. Today the constructor does the assembly itself: it creates a LogData, then creates the Business inside it, then copies cnet, the two times, status and file_size one by one from the upload record. After that it serialises the result with Gson, puts it under logData and logs it. setMoreMessage sets caseId, message and uploadUtil on the same object and then carries out the same serialise, put and log steps again.

Two things bother me in that. The first is that LogData is born unusable, because its business field starts as null. The order of the statements in the constructor is therefore a rule, and a comment has to spell it out. A comment is a weak guard for something the language can enforce, and anyone adding another copied field has to know that the rule exists.

The second is the repeated tail. The two runs of Gson, toJson, putParams and Log.i are identical now, but nothing keeps them so. If someone configured Gson differently in one of them, or changed the parameter name there, the report sent without extra details would differ in form from the one sent with them. I know that one caller follows construction with setMoreMessage, passing a case id, an error text and an upload utility name, so both stages matter in practice.

The fix I want is to let the nested classes build themselves. LogData gets a constructor that takes the upload record and creates its Business from it, and Business gets a constructor that does the five copies. The business reference and those five fields can then be final. With that, a half-filled LogData cannot be made, the ordering comment has nothing left to warn about, and the facts of a finished upload cannot be overwritten by a later step. The outer data field becomes final too, since it is assigned once, right after the call to super.

I leave caseId, message and uploadUtil as ordinary fields that start as null. They really do arrive later, through setMoreMessage, and making them final would mean building a second LogData from the first one or holding on to the upload record. Holding the record would also alter what is reported: the copies are taken at construction now, and reading the record again later could pick up values that have since moved on. Keeping the one object and filling in its three late fields preserves that snapshot.

For the serialising I add a private putLogData that does what the repeated tail does: create a Gson, turn data into JSON, put it under logData and log it. The constructor calls it after putting logKey, so logKey still goes in first. setMoreMessage calls it after its three assignments. I considered passing the details into the constructor and serialising only once, but callers construct with two arguments and at least one adds the details afterwards, so the two-stage shape has to stay.

The main risk is the JSON itself, because the field names in Business are the keys the server receives. I keep all eight names and their declaration order. Marking fields final does not hide them from Gson: by default it leaves out static and transient fields, not final ones. Having no constructor without arguments is harmless as well, since these objects are only ever written out here and never read back from JSON. The types do not move either, because the five values are already assigned to String fields today.

Take an upload record with cnet "wifi", status "1", file_size "2048", upload_endtime "200" and upload_starttime "100". Under the present lines the constructor stores {"business":{"cnet":"wifi","status":"1","file_size":"2048","upload_endtime":"200","upload_starttime":"100"}}, and the three late keys are absent because Gson skips nulls. Under the new lines the same object is built in one expression and goes through putLogData, which gives the same text.

If setMoreMessage("7", "timeout", "x") follows, both versions put the whole object under logData again, now ending in "caseId":"7","message":"timeout","uploadUtil":"x" after the five copied values. If one of those arguments is null, its key is left out both before and after, since I do not touch how nulls are treated. A null upload record still fails with a NullPointerException at the first copy, before any parameter is put, only now from inside the Business constructor.

Some comments have to follow the code. The header says the constructor copies the values and describes serialising once per stage, so I reword it around LogData and the shared method. The ordering comment goes away with the rule it described. The remark about keys missing from the first JSON is still true and still useful, so I keep it beside the first call to putLogData.

A test should pin the stored logData text for both stages, with all five copied values present and again with one of them null, along with logKey holding uploadAttachLog. It should also change the upload record between construction and setMoreMessage and check that the second JSON still carries the original values, because that snapshot is the behaviour a later rewrite could most easily lose. How such a test reads the parameters back depends on the base request class, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a client-log request that reports the outcome of one attachment upload to the
- * main_addClientLog API. The constructor copies network, status, size and timing from the upload
- * record into a nested LogData object, serialises it with Gson and stores it as the logData
- * parameter beside a fixed logKey. setMoreMessage fills three more fields, then serialises the
- * whole object again and puts it under logData once more.
+ * main_addClientLog API. The nested LogData object copies network, status, size and timing from
+ * the upload record when it is created. putLogData serialises it with Gson and stores it as the
+ * logData parameter beside a fixed logKey. The constructor does this once, and setMoreMessage
+ * fills three more fields and does it again for the whole object.
  */
 package com.selvotec.ptt.upload;
 
@@ -21,28 +21,17 @@
 public class PostRequestInfoAPI extends AbsAPIRequestNew<AbsPreBaseFragment, GetHelpForIntentionEntity>
 {	
 	private static final String TAG = PostRequestInfoAPI.class.getSimpleName();
-	private LogData data = null;
+	private final LogData data;
 
 	public PostRequestInfoAPI(AbsPreBaseFragment cancelableFragment, RequestFragmentUploadEntity requestFragmentUploadEntity)
 	{
 		super(cancelableFragment);
 
-		// Business must exist before the copies below, since LogData starts with business set to
-		// null.
-		data = new LogData();
-		data.business = new LogData.Business();
-		data.business.cnet = requestFragmentUploadEntity.cnet;
-		data.business.upload_endtime = requestFragmentUploadEntity.upload_endtime;
-		data.business.upload_starttime = requestFragmentUploadEntity.upload_starttime;
-		data.business.status = requestFragmentUploadEntity.status;
-		data.business.file_size = requestFragmentUploadEntity.file_size;
+		data = new LogData(requestFragmentUploadEntity);
 		putParams("logKey", "uploadAttachLog");
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(data);
 		// Gson skips null fields by default, so caseId, message and uploadUtil are absent from
 		// this first JSON.
-		putParams("logData", jsonString);
-		Log.i(TAG, "logData = " + jsonString);
+		putLogData();
 	}
 
 	/**
@@ -53,7 +42,14 @@
 		data.business.caseId = caseId;
 		data.business.message = message;
 		data.business.uploadUtil = uploadUtil;
+		putLogData();
+	}
 
+	/**
+	 * The one place that turns data into the logData parameter, so the first report and the
+	 * completed one always have the same form. Each call puts the whole object again.
+	 */
+	private void putLogData() {
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(data);
 		putParams("logData", jsonString);
@@ -79,20 +75,35 @@
 	}
 
 	private static class LogData {
-		public Business business = null;
+		public final Business business;
+
+		private LogData(RequestFragmentUploadEntity requestFragmentUploadEntity) {
+			business = new Business(requestFragmentUploadEntity);
+		}
+
 		/**
 		 * Field names here become the JSON keys inside logData, so renaming one changes what the
 		 * server receives.
 		 */
 		private static class Business {
-			public String cnet = null;
-			public String status = null;
-			public String file_size = null;
-			public String upload_endtime = null;
-			public String upload_starttime = null;
+			// Facts of the finished upload, fixed when the log data is created.
+			public final String cnet;
+			public final String status;
+			public final String file_size;
+			public final String upload_endtime;
+			public final String upload_starttime;
+			// Details that arrive later through setMoreMessage.
 			public String caseId = null;
 			public String message = null;
 			public String uploadUtil = null;
+
+			private Business(RequestFragmentUploadEntity requestFragmentUploadEntity) {
+				cnet = requestFragmentUploadEntity.cnet;
+				status = requestFragmentUploadEntity.status;
+				file_size = requestFragmentUploadEntity.file_size;
+				upload_endtime = requestFragmentUploadEntity.upload_endtime;
+				upload_starttime = requestFragmentUploadEntity.upload_starttime;
+			}
 		}
 	}
 }
